Signal has no way for a listener to end a dispatch early. Once dispatch starts, every listener that is not pending removal gets the event, even when an earlier listener has fully handled it and the later ones should not react. The only workaround is clear(), but that also unregisters everyone. Listeners need a way to say "stop here" for the current dispatch only. Later listeners should keep their registration, and once listeners that were not reached should still fire next time. An Event should still learn that its dispatch has finished.

Today dispatch reads the listener count once and walks the list from index 0 to count. It skips only listeners found in removedListeners. The dispatching flag lets remove and clear defer their work, and nothing else can influence the loop. A listener that has consumed the event cannot keep the listeners after it from running.

The closest tool in the class is clear(). During a dispatch it puts every current listener into removedListeners, so the rest of the loop skips them. That does stop delivery, but at the end of dispatch all of those listeners are deleted from the list, and clear has already emptied onceListeners. That is the wrong tool. The listener wants to end this one delivery, not tear down the signal.

I want a dispatch-scoped stop: a private boolean, stopped, next to dispatching. A new public stopDispatch() sets it, and the loop checks it at the top of each iteration and breaks out. I reset it to false in the synchronized block where dispatching becomes true, and again in the closing synchronized block where dispatching becomes false. A stop requested in one dispatch then never leaks into the next. I considered marking the remaining listeners in removedListeners instead, as clear() does. That would delete them from the list at the end, which is exactly what I must avoid, so a separate flag is the right shape.

Where the check sits matters because of once listeners. The loop body ends with `if (onceListeners == null) continue;` and then the onceListeners.remove call that marks a once listener for removal. If I checked the flag right after onEvent, a once listener that calls stopDispatch would skip that bookkeeping and fire again next dispatch. With the check at the top of the next iteration, the stopping listener has already been handled as a once listener. Only listeners that were never called are skipped. Those unreached once listeners stay in onceListeners and fire on the next dispatch, which is the behaviour I want.

The call to dispatchComplete on an Event stays after the loop, so it runs whether the loop finished or broke early. Its comment says it "Runs after every listener", which becomes false. I reword it to say it runs after the last listener called, including a stopped dispatch. The class header comment describes how dispatch and checkThread work, so it should mention stopDispatch as well.

stopDispatch calls checkThread first, like add, remove and clear, and takes the same lock. Outside a dispatch there is nothing to stop. A flag set there would either be ignored or, worse, be picked up by some later dispatch. So I log through DebugLog.logSevere, the same facility addInternal uses for duplicates, and return. I don't call DebugLog.failNoMessage, because a stray stop is harmless and should not fail a debug build. I also add isDispatchStopped(), which is true only while a dispatch runs and has been stopped. It lets code that runs later in the same dispatch, such as an Event's completion handling, tell a stopped delivery from a full one.

Here is an example. Listeners A, B and C are added in that order, and A calls stopDispatch. Today A, B and C all get the event, because count is 3 and nothing interrupts the loop. With the change, A runs and sets stopped. At i = 1 the check breaks the loop, so B and C are not called. dispatchComplete still runs, stopped and dispatching go back to false, and all three stay registered. A second dispatch with nobody calling stopDispatch reaches A, B and C.

A second example is the same signal where B was added with addOnce. Today B fires on the first dispatch and is then removed. With A stopping the first dispatch, B is never reached, so onceListeners.remove is never called for it and B stays in both sets. B fires on the second dispatch and is removed at its end. If A itself had been added with addOnce and calls stopDispatch, the once bookkeeping for A still runs before the break. A is deleted at the end of that dispatch, as before.

Reentrant dispatch of the same signal from inside a listener already shares the single dispatching flag. The inner dispatch resets it at its end. The new flag follows the same model: an inner dispatch resets stopped at its start and end. I don't try to make the flag nest, because the existing state would not support it either. Callers that only add, remove, clear or dispatch see no difference, since stopped is always false unless stopDispatch is called during a dispatch.

A test should pin down several things. A listener calling stopDispatch prevents later listeners from running, and the next dispatch reaches everyone again. An unreached once listener fires on the following dispatch, and a once listener that stops is still removed. dispatchComplete is still delivered to an Event after a stop. Calling stopDispatch outside a dispatch leaves the next dispatch unaffected.

@@ -3,8 +3,9 @@
  * dispatch runs, the dispatching flag makes removals and clear only mark listeners in
  * removedListeners; dispatch skips marked listeners and deletes them from the list once every
  * listener has run. Listeners added with addOnce are also kept in onceListeners, and after their
- * first call they are marked for removal in the same way. Dispatch, add, remove and clear first
- * run checkThread.
+ * first call they are marked for removal in the same way. A listener may call stopDispatch to end
+ * the running dispatch early: listeners after it are not called this time but stay registered.
+ * Dispatch, add, remove, clear and stopDispatch first run checkThread.
  */
 package rs.lib.signal;
 
@@ -34,6 +35,11 @@
      */
     private Set<EventListener<T>> removedListeners;
     private boolean dispatching;
+    /**
+     * Set by stopDispatch while a dispatch runs; the dispatch calls no further listeners and resets
+     * it when it ends.
+     */
+    private boolean stopped;
 
     public final void dispatch(T event) {
         checkThread();
@@ -44,12 +50,19 @@
             }
 
             dispatching = true;
+            stopped = false;
         }
 
         // The count is read once, so listeners added during this dispatch are appended past it and
         // first run on the next dispatch.
         int count = listeners.size();
         for (int i = 0; i < count; i++) {
+            // Checked before the next listener, so the listener that stopped the dispatch has
+            // already been handled as a once listener; the rest are left for the next dispatch.
+            if (stopped) {
+                break;
+            }
+
             EventListener<T> listener = listeners.get(i);
             if (removedListeners != null && removedListeners.contains(listener)) {
                 continue;
@@ -69,7 +82,8 @@
             }
         }
 
-        // Runs after every listener, so an Event learns its dispatch has finished.
+        // Runs after the last listener called, also when the dispatch was stopped, so an Event
+        // learns its dispatch has finished.
         if (event instanceof Event) {
             ((Event)event).dispatchComplete();
         }
@@ -78,6 +92,7 @@
 
         synchronized (this) {
             dispatching = false;
+            stopped = false;
             if (removedListeners != null && removedListeners.size() != 0) {
                 for (EventListener<T> listener: removedListeners) {
                     listeners.remove(listener);
@@ -181,6 +196,31 @@
         }
     }
 
+    /**
+     * Ends the running dispatch after the current listener returns: listeners later in the list are
+     * not called this time, but stay registered. Once listeners that were not reached fire on the
+     * next dispatch. An Event still gets dispatchComplete. Outside a dispatch this only logs.
+     */
+    public final void stopDispatch() {
+        checkThread();
+
+        synchronized (this) {
+            if (!dispatching) {
+                DebugLog.logSevere("Signal.stopDispatch(), no dispatch is running");
+                return;
+            }
+
+            stopped = true;
+        }
+    }
+
+    /**
+     * True only while a dispatch runs and a listener has called stopDispatch.
+     */
+    public final boolean isDispatchStopped() {
+        return dispatching && stopped;
+    }
+
     public final boolean contains(EventListener<T> listener) {
         return listeners.contains(listener);
     }
